Calling startConnection while a session already exists throws the old session away without closing its data channel or disposing its peer connection. Those stay alive, unreachable, until the process ends. Starting a connection should first release any current session, the same way close does, so that repeated starts (for example when moving from receiving to sending) do not leak WebRTC resources.

Today startConnection assigns a fresh PeerConnectionWrapper to session as its first step. Its own doc comment says so: each call replaces session without closing the previous one, and close releases only the current one. Whatever peer connection and data channel the earlier wrapper held are never closed or disposed. Nothing in this class holds them any more, so the only cleanup path, close, can no longer reach them. The class is used as a singleton through SingletonHolder.INSTANCE, and the MQTT handler calls startConnection from more than one branch, once for a receiver peer and once for a sender peer. A second start in the same process is therefore a normal path, not a corner case.

The teardown logic already exists inside close: close and dispose the data channel first, then dispose the peer connection, nulling each field. I do not want a second copy of that sequence in startConnection. Instead I will move it into a private static helper that takes a wrapper and releases it, ignoring null. close calls it on session and then clears the field. startConnection calls it on session before building the new one. This keeps one ordering rule for both paths: the channel goes before the peer connection it was created from. I considered having startConnection simply call close(), but that reads as if starting were a form of shutting down. The helper keeps the two intents separate while still sharing the steps.

Behaviour of close is unchanged. With session null it does nothing. With a live session the channel is closed and disposed, the peer connection disposed, and session ends up null. The only visible difference is the null check moving into the helper. For startConnection the cases are these. On a first call session is null, the helper returns at once, and everything proceeds as before. On a second call, say a receiver session whose dataChannel and peerConnection are both set, the present code overwrites session and leaves both objects open. The new code closes and disposes that channel and disposes that peer connection, and only then builds a fresh wrapper, peer connection and "sendDataChannel" channel. If a caller already ran close, the fields are null and the helper does nothing further.

One thing probably still needs checking. Some caller code takes local references to instance.session right after a start. If any code keeps using a wrapper from a previous start after a new start, it will now find that wrapper's dataChannel and peerConnection null rather than live. That seems to be the intended lifecycle, since the singleton only tracks one session, but it is the behaviour change worth looking for. I will also rewrite the doc comment on startConnection, which would otherwise describe the old leak as the contract. The comment in close about teardown order moves onto the helper.

A test should start a connection twice and assert that the first wrapper's dataChannel and peerConnection are null afterwards, while the second wrapper's are set. It should also check that close after that releases the second wrapper, and that a second close is harmless.

@@ -29,11 +29,14 @@
     }
 
     /**
-     * Each call replaces session without closing the previous one; close releases only the current
-     * one.
+     * Each call first releases the current session, if any, in the same way close does, and then
+     * replaces it with a new one, so a repeated call does not leave an earlier peer connection and
+     * data channel open.
      */
     public final void startConnection(SessionDescriptionSink localSender) {
         // 开始连接
+        // Release whatever an earlier call left behind before building a new session.
+        release(session);
         /* 创建PeerConnection对象 */
         session = new PeerConnectionWrapper(localSender);
         session.pendingCandidates = new ArrayList<>();
@@ -62,21 +65,27 @@
     }
 
     public void close() {
-        if (null != session) {
-            if (null != session.dataChannel) {
-                // The channel is closed and disposed before the peer connection, and each
-                // reference is nulled, so a second close does nothing.
-                session.dataChannel.close();
-                session.dataChannel.dispose();
-                session.dataChannel = null;
-            }
-            if (null != session.peerConnection) {
-                session.peerConnection.dispose();
-                session.peerConnection = null;
-            }
-            session = null;
+        release(session);
+        session = null;
+    }
+
+    /**
+     * The channel is closed and disposed before the peer connection, and each reference is
+     * nulled, so releasing the same wrapper twice does nothing. A null wrapper is ignored.
+     */
+    private static void release(PeerConnectionWrapper wrapper) {
+        if (null == wrapper) {
+            return;
         }
-
+        if (null != wrapper.dataChannel) {
+            wrapper.dataChannel.close();
+            wrapper.dataChannel.dispose();
+            wrapper.dataChannel = null;
+        }
+        if (null != wrapper.peerConnection) {
+            wrapper.peerConnection.dispose();
+            wrapper.peerConnection = null;
+        }
     }
 
     public PeerConnectionWrapper session;
